On the password login screen, logging in means leaving the keyboard: after typing the password the user has to reach for the login button, because the key that ends password entry does not submit anything. We want the keyboard's action key, and Enter on a physical keyboard, to log in from the password field exactly as the button does, with the same empty-input messages. When a phone number is already filled in on arrival, typing should start in the password field. When the phone or password is missing, the cursor should go to the empty field.

The only route to `login()` on this screen is the `R.id.tv_login` case of `onViewClicked`. That case reads `edPhone` and `edPwd` into the shared fields `phone` and `password`, shows a toast and returns if either is empty, and only then sends the login. `onCreate` fills in a phone number from the "phone" extra if there is one, but it attaches nothing to the password field. So finishing the password and pressing the keyboard's action key does at most what the platform does by default, and the user has to leave the keyboard for the button.

The checks and the field reads sit inline in the click case, so a second trigger needs them somewhere it can share. I could have the keyboard handler call `onViewClicked(tvLogin)`, since that method only looks at the view's id, but routing a key press through a fake click hides what is going on. Copying the two checks would let the paths drift apart. I prefer a private `submitLogin()` that holds the reads, both checks and the call to `login()`, leaving the click case as a single call. `onViewClicked` keeps its signature, which matters because the generated view binding calls it by name.

For the key itself I set `IME_ACTION_GO` on `edPwd`, which lets the keyboard offer a key that means "go ahead", and listen for it through `setOnEditorActionListener`. Setting the option in code replaces any IME options the layout gives that field, so it is worth checking the layout for flags somebody relies on. I leave the phone field's action alone, because submitting from there makes little sense while the password is still to be typed.

A physical Enter key takes a different form: the listener gets `IME_NULL` with a key event, once for the press and, if the press was claimed, once more for the release. Submitting on both would send two requests, and holding the key down would repeat the press. I therefore return true for every Enter event but submit only on `ACTION_UP`. Release is also the safer moment because of the focus change: if the press moved the cursor to an empty phone field, the release would land there, and the platform could move focus on again. Any other action returns false and keeps its default handling.

The focus changes belong to the same purpose. When the "phone" extra is present, only the password is left to type, so `edPwd` requests focus after the number is set; without the extra, initial focus is whatever it is now. When a check fails, the toast alone would leave someone who pressed the key in the password field, even if the phone is what is missing. Requesting focus on the empty field puts the next keystroke in the right place, and the button gets this too because it shares the method.

Take phone "13800138000" and password "abc123". Today the button passes both checks and reaches `login()`, while the action key in the password field never gets there; afterwards both do. Now take an empty phone with "abc123". Today the button shows "请输入手机号" and stops without moving the cursor. Afterwards the button and the key both show that same message, stop, and place the cursor in `edPhone`. With both fields empty the phone is still checked first, so only the phone message appears.

The comment on `phone` and `password` says `onViewClicked` writes them just before `login()` reads them. That stops being true, so it has to name `submitLogin()` instead. Pressing the key twice quickly could start two logins, but tapping the button twice has the same exposure today, and I leave that as it is.

A test should send `IME_ACTION_GO` to the password field and expect one login with both values filled in, and none with either empty, checking the toast and the focused field. It should also send a full Enter press and release, including a held key, and expect exactly one submission. A last case should start the screen with and without the "phone" extra and check that the password field takes focus when the extra is there.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +66,31 @@
 
 
     /**
-     * Written by onViewClicked just before login() reads them, and rewritten by onBackPressed and
+     * Written by submitLogin just before login() reads them, and rewritten by onBackPressed and
      * the code login button.
      */
     String phone, password;
+
+    /**
+     * Shared by the login button and the keyboard on the password field. An empty field gets a
+     * toast and the cursor, and nothing is sent.
+     */
+    private void submitLogin() {
+        phone = edPhone.getText().toString();
+        password = edPwd.getText().toString();
+        // Only checks for empty input. The phone format is not checked before the request.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
+            edPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_LONG).show();
+            edPwd.requestFocus();
+            return;
+        }
+        login();
+    }
 
     /**
      * The token is read at call time, and the ProgressObserver hands request code 1000 back to
@@ -221,7 +244,27 @@
         phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
             edPhone.setText(phone);
-        }
+            edPwd.requestFocus();
+        }
+
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A physical Enter key reports press and release; only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -230,18 +273,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_login:
-                phone = edPhone.getText().toString();
-                password = edPwd.getText().toString();
-                // Only checks for empty input. The phone format is not checked before the request.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                login();
+                submitLogin();
                 break;
             // Same hand-back as onBackPressed: close with 1000 and pass the phone only if it is a
             // valid mobile number.
